The hand-written profile test deletes its modules.json only on its last line. If any assertion before that fails, the broken or hand-made file stays in the global profile directory and can affect later runs. Two loader behaviours also have no coverage. One is a file that names a module that is not registered, or a setting the module lacks, next to valid entries. The other is loading the same profile more than once. I want the hand-written file removed after every test, whether it passes or fails. I also want cases showing that unknown entries are ignored while valid ones still apply, and that every load notifies the listeners again and reapplies the values.

The damaged-profile test writes modules.json into the profile directory twice. First it writes a truncated document, then a well-formed one with a wrongly typed speed. Its last statement, `file.delete()`, removes the file, and the comment above it says this keeps the hand-written file out of the profile directory. That only works when every assertion passes. Assertions throw. If `assertEquals(5.0, module.speed.getValue(), ...)` fails, the method stops there and the file holding `"name.test.speed": "fast"` stays on disk. The directory is the shared global profile, so the leftover file could affect a later test or a manual run.

The fix is to move the deletion into `cleanUp`. That method already exists because the module list and the listener list are shared and each test undoes its own additions. The hand-written file is the same kind of shared state. I keep the file in a field, `modulesFile`, and set it only when a test writes the file by hand. `cleanUp` deletes it only when the field is set. This matters for the round-trip test. It writes its profile through `ConfigManager.save()` and never touches the field, so its behaviour on disk stays as it is today. Deleting the profile's modules.json after every test would be a broader change than asked, and I would rather not change what the save test leaves behind.

Writing the file now takes three steps, the last of them in two places: `mkdirs` on the profile dir, building the `File`, and `Files.writeString`. I fold these into a private helper, `writeModules(String json)`, that also records the file in the field. Every later hand-written case then gets cleanup without having to remember it. The helper declares `throws Exception`, as the damaged-profile test does, so no new import is needed. `File` and `Files` are already imported.

For coverage, the loader's job is to map a JSON object keyed by module name onto registered modules, and then map each module's `settings` object onto settings keyed by their name keys. The existing cases cover a broken parse and a wrongly typed value. They do not cover names that match nothing. A profile saved while another module was installed, or before a setting was renamed, would contain such names. The sensible behaviour is to skip them and still apply everything else, the same way the wrongly typed value is skipped. The new case writes `NoSuchModule` with `enabled: true` and a speed of 9.0. Beside it, `Settings` gets an unknown `name.test.gone` and a valid `name.test.speed` of 2.5. After `loadProfile("global")` I expect speed 2.5, mode still "A" because the file leaves it out, and the module still disabled. 2.5 lies inside the 0 to 10 range and on the 0.5 step, so any clamping or snapping the setting does cannot blur the result.

The file has to parse, so that a failure in this case points at name matching and not at parsing. It does parse. The keys and values are plain JSON, and the only changes from the existing well-formed document are the extra module object, the extra setting key, the numeric speed and the omitted mode.

The second new case is about listeners. The round-trip test checks that one load gives exactly one notification carrying `getProfileDir()`. It does not check that a second load of the same profile notifies again, or that values are reapplied instead of skipped because the profile is already active. That matters for anything that reloads on demand, since a listener that fires only once would leave it stale. The case registers `listener`, writes a file setting mode to "B", and loads. It then scrambles mode back to "A" and loads again. It expects mode "B" and `loaded` equal to a list of the profile dir twice. `listener` is already removed in `cleanUp`, so the shared listener list is restored.

Here is how the two example inputs behave. With the current lines, the document `{"Settings": {"settings": {"name.test.speed": "fast", "name.test.mode": "B"}}}` is written directly and deleted only at the end. A failed assertion before that leaves it on disk. With the new lines, the same text goes through `writeModules` and `cleanUp` deletes it on both paths. For the unknown-entries document, nothing tests it today. The new case expects speed 2.5 from the valid entry, while `NoSuchModule` and `name.test.gone` have no effect.

One edge to check is that `cleanUp` calls nothing that needs the host booted. The new step there only calls `delete` on a `File` it already holds, and it skips even that when no hand-written file was made, so it can run after any test. The field is per instance. JUnit builds a new instance for each test, so a path never carries over to the next test.

The header comment lists what each test does, so it would become incomplete. I extend it to describe the third and fourth tests. I also drop the "Removed so the hand-written file..." comment at the end of the damaged test along with the delete it described, and put the explanation at the new deletion point in `cleanUp`.

No existing assertion is loosened or removed. Both phases of the damaged test keep their checks and messages, and the two added tests only add expectations.

@@ -3,7 +3,9 @@
  * code and two settings, scrambles them, reloads, and checks that each value returns and that the
  * load listener received the profile directory once. The second test writes modules.json by hand
  * to check that a broken file changes nothing and that a wrong-typed value is skipped while the
- * rest still loads.
+ * rest still loads. The third test puts an unregistered module and an unknown setting next to
+ * valid entries and checks that only the valid ones apply, and the fourth checks that every load
+ * notifies the listeners again and reapplies the values.
  */
 package dev.ua._klaidi4_.astrion.client.config;
 
@@ -46,6 +48,8 @@
      * second time may give a different object.
      */
     private final Consumer<File> listener = loaded::add;
+    /** The modules.json a test wrote by hand, or null; cleanUp deletes it. */
+    private File modulesFile;
 
     @AfterEach
     void cleanUp() {
@@ -53,6 +57,18 @@
         // Both the module list and the listener list are shared, so each test undoes its own
         // additions.
         ConfigManager.onProfileLoaded.remove(listener);
+        // A hand-written modules.json is removed here rather than at the end of the test, so a
+        // failed assertion does not leave it in the profile directory.
+        if (modulesFile != null) {
+            modulesFile.delete();
+        }
+    }
+
+    /** Writes json as modules.json of the current profile and marks the file for removal. */
+    private void writeModules(String json) throws Exception {
+        ConfigManager.getProfileDir().mkdirs();
+        modulesFile = new File(ConfigManager.getProfileDir(), "modules.json");
+        Files.writeString(modulesFile.toPath(), json);
     }
 
     @Test
@@ -86,20 +102,43 @@
     void damagedProfileLeavesTheDefaults() throws Exception {
         Host.boot();
         AstrionEngine.getInstance().getModules().add(module);
-        ConfigManager.getProfileDir().mkdirs();
-        File file = new File(ConfigManager.getProfileDir(), "modules.json");
         // Cut off mid-literal, so the file fails to parse and none of it applies.
-        Files.writeString(file.toPath(), "{\"Settings\": {\"settings\": {\"name.test.speed\": \"fast\"}, \"enabled\": tru");
+        writeModules("{\"Settings\": {\"settings\": {\"name.test.speed\": \"fast\"}, \"enabled\": tru");
         ConfigManager.loadProfile("global");
         assertEquals(5.0, module.speed.getValue());
         assertFalse(module.isEnabled());
 
         // The file keys modules by name, here Settings, and settings by their name keys.
-        Files.writeString(file.toPath(), "{\"Settings\": {\"settings\": {\"name.test.speed\": \"fast\", \"name.test.mode\": \"B\"}}}");
+        writeModules("{\"Settings\": {\"settings\": {\"name.test.speed\": \"fast\", \"name.test.mode\": \"B\"}}}");
         ConfigManager.loadProfile("global");
         assertEquals(5.0, module.speed.getValue(), "a value of the wrong type is skipped");
         assertEquals("B", module.mode.getValue(), "the rest of the file still applies");
-        // Removed so the hand-written file does not remain in the profile directory.
-        file.delete();
+    }
+
+    @Test
+    void unknownModulesAndSettingsAreIgnored() throws Exception {
+        Host.boot();
+        AstrionEngine.getInstance().getModules().add(module);
+        // A module that is not registered and a setting the module does not have sit next to a
+        // valid entry; the file parses, so only the name matching decides what applies.
+        writeModules("{\"NoSuchModule\": {\"enabled\": true, \"settings\": {\"name.test.speed\": 9.0}},"
+                + " \"Settings\": {\"settings\": {\"name.test.gone\": 3.0, \"name.test.speed\": 2.5}}}");
+        ConfigManager.loadProfile("global");
+        assertEquals(2.5, module.speed.getValue(), "the valid setting still applies");
+        assertEquals("A", module.mode.getValue(), "a setting missing from the file keeps its value");
+        assertFalse(module.isEnabled(), "another module's state does not leak into this one");
+    }
+
+    @Test
+    void everyLoadTellsListenersAgain() throws Exception {
+        Host.boot();
+        AstrionEngine.getInstance().getModules().add(module);
+        ConfigManager.onProfileLoaded.add(listener);
+        writeModules("{\"Settings\": {\"settings\": {\"name.test.mode\": \"B\"}}}");
+        ConfigManager.loadProfile("global");
+        module.mode.setValue("A");
+        ConfigManager.loadProfile("global");
+        assertEquals("B", module.mode.getValue(), "the second load applies the file again");
+        assertEquals(List.of(ConfigManager.getProfileDir(), ConfigManager.getProfileDir()), loaded);
     }
 }
